The photo viewer loads every picture in the list at original size as soon as it opens and holds them all until it closes, so a long list of large photos can exhaust memory. A picture that fails to load just loses its spinner, with no message and no way to try again.

Only the current picture and its direct neighbours should be loaded, and pictures further away should give their memory back. Returning to one may load it again, unzoomed. A failed picture should say so and offer a retry on tap. A save already running must still finish correctly if the user swipes away.

The memory problem starts in `refreshData`, where `offscreenPageLimit` is set to `it.size`. With that value the pager builds every page at once and never destroys one while the user swipes. Each page starts its own Glide request into a `CustomTarget` without size arguments, which asks for the image at its original size. The bitmaps then go into `mBitmaps`, and nothing ever takes them out again.

A concrete case shows the cost. Take a list of 9 URLs opened at index 4, where each picture is 4000 by 3000 pixels and decodes to four bytes per pixel. One bitmap is then about 48 MB. Under the present lines all 9 pages load, which adds up to about 432 MB, although the user may look at only one of them. With a limit of 1, only positions 3, 4 and 5 are live, which is about 144 MB, and the figure no longer grows with the length of the list.

Loading smaller bitmaps is the other obvious way to save memory, but it does not fit this screen. The bitmap on show is also the one that `doSaveImg` writes to the gallery, so a downsampled bitmap would lower the quality of saved pictures. The viewer also supports zooming. I therefore keep the original size and limit how many pages are alive.

Lowering the limit alone is not enough. `destroyItem` only removes the view, while `mBitmaps` would keep a reference to the bitmap and the Glide target would stay active. The empty `onLoadCleared` is a related weakness: Glide may reuse a bitmap after that callback, so the target has to drop it there. Views, target and bitmap share one lifetime, and I want one object to own all three.

That object is `PhotoPage`, and it replaces the position-to-bitmap map. The adapter returns it from `instantiateItem` as the page key, so `isViewFromObject` has to compare against its `root` instead of against the key itself. `destroyItem` removes `root` from the container, forgets the page in `mPages`, and tells the page to release its request. If the picture is still loading at that moment, clearing the target also cancels the load.

The failure case is the second gap. Today `onLoadFailed` hides the spinner and does nothing else, so the user is left with an empty page. The `catch` block around the load is worse, because it swallows the exception and leaves the spinner visible with nothing running behind it. Both paths now lead to the same failed state, which hides the spinner and shows a short text that starts the load again when tapped.

I build that text in code, because a new view in `photo_view_page_item` would mean changing a layout as well. The inflated layout goes into a `FrameLayout` with match-parent parameters, and the text sits centred on top of it. It wraps its content plus 16 dp of padding, so it is large enough to tap without covering the whole page. I choose grey because it stays readable on either a dark or a light background.

The retry reuses the page's existing target. For a request that has failed, Glide starts it again when the same load goes into the same target. Glide can also restart unfinished requests by itself when the activity comes back to the foreground, and in that case `load` is not called. For that reason the target handles `onLoadStarted` too, so the failure text gives way to the spinner whichever side starts the load.

The most delicate part is a save that overlaps with a swipe. `saveImageToGallery` is called inside the Observable, presumably on a background thread given the name `ioToMain`, and it reads the same bitmap that Glide manages. While no page is ever destroyed by swiping, that is harmless. Once distant pages are cleared, the user can start a save on position 4, swipe to position 6, and have the bitmap returned to Glide's pool while it is still being written.

Copying the bitmap before the save would avoid this, but it would briefly need another 48 MB in the example above, and the copy would run on the main thread. Instead the page counts its running saves, and `release` clears the target only when that count is zero. `doFinally` sits after the scheduler change and calls `endSave` on completion, on error and on disposal. If the page has already left the pager by then, that call performs the postponed clear. A counter is better than a flag here, because the user can start a second save on the same page before the first one ends.

If the user swipes back while such a save is still running, the adapter creates a new `PhotoPage` for the position and stores it in `mPages`. The old page finishes on its own, because its deferred clear touches only its own target and never the map. The result is at worst one extra live page for the duration of a save.

The request manager needs some care as well. `Glide.with` throws for a destroyed activity, and a save can end after the viewer has closed. I therefore obtain the manager once, lazily, and keep it in the adapter. The first access happens inside the `try` in `load`, so an exception there still ends in the failed state, and a late `endSave` uses the manager that is already held.

Saving keeps its rule and its message. A position without a loaded bitmap still produces the "保存失败" toast, and this now includes a position whose page is not alive. Long press, single tap on the photo and tap outside it keep their listeners. What the user can notice is that a page more than one step away is rebuilt on return, so its zoom is reset and the spinner may show again, although Glide's own cache will probably make that short.

A test should open a list of 9 at index 4 and check that only positions 3, 4 and 5 have been instantiated, then move to 6 and check that 3 and 4 have been released. Another should fail a load, check that the retry text is visible and the spinner gone, tap the text, and check that the picture appears and the text disappears. The important one holds a save open, destroys its page, and verifies that the target is cleared only after the save has ended.

@@ -2,16 +2,18 @@
  * A full-screen viewer that takes a list of image URLs and a starting index from its Intent, shows
  * one image per ViewPager page, and lets the user save a page's image to the gallery with a long
  * press. The companion's startActivity writes both extras, and refreshData reads them back,
- * installs MyPagerAdapter and keeps the "n/total" counter in step with the selected page. The
- * adapter loads each page with Glide and caches the bitmap by position. Saving can only succeed
- * after that page's bitmap has arrived in the cache. The save then runs through a one-shot
- * Observable that reports the outcome as a toast.
+ * installs MyPagerAdapter and keeps the "n/total" counter in step with the selected page. Only the
+ * current page and its direct neighbours are alive; each one owns its Glide request and bitmap and
+ * gives them back when it leaves the pager. A page whose load fails offers a retry. Saving can only
+ * succeed after that page's bitmap has arrived. The save then runs through a one-shot Observable
+ * that reports the outcome as a toast.
  */
 package com.taldaro.chinafundnews.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -92,10 +96,9 @@
                 }
             })
 
-            // Because the limit equals the list size, every page is built and starts its Glide
-            // load at once, and pages within that range are not destroyed while swiping. This lets
-            // mBitmaps fill for all positions as the loads finish.
-            photoViewpager.offscreenPageLimit = it.size
+            // Images are loaded at their original size, so only the direct neighbours of the
+            // current page are kept. Pages further away are destroyed and load again on return.
+            photoViewpager.offscreenPageLimit = OFFSCREEN_PAGES
 
         } ?: finish()
     }
@@ -107,79 +110,40 @@
     class MyPagerAdapter(val context: PhotoViewActivity, private val imgUrls: MutableList<String>) : PagerAdapter() {
 
         /**
-         * Maps a page position to its loaded bitmap. Entries are written only in onResourceReady
-         * and read by doSaveImg, so a page whose load is still pending or has failed has no entry.
-         */
-        private var mBitmaps: MutableMap<Int, Bitmap?>? = mutableMapOf()
+         * The pages that are in the pager right now, by position. doSaveImg looks up the bitmap
+         * here, so a position whose page has been destroyed has no entry.
+         */
+        private val mPages: MutableMap<Int, PhotoPage> = mutableMapOf()
+
+        /**
+         * Tied to the activity's lifecycle. It is kept because Glide.with throws for a destroyed
+         * activity, while a save may end and clear its page after that.
+         */
+        private val requests by lazy { Glide.with(context) }
 
         override fun getCount(): Int {
             return imgUrls.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The object is the page view that instantiateItem returned, which matches the
-            // identity test in isViewFromObject.
-            container.removeView(`object` as View)
+            // The object is the PhotoPage that instantiateItem returned.
+            val page = `object` as PhotoPage
+            container.removeView(page.root)
+            mPages.remove(position)
+            page.release()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.photo_view_page_item, container, false)
-            val photoView = view.findViewById<PhotoView>(R.id.photo_view)
-            val pb = view.findViewById<ProgressBar>(R.id.pbLoading)
-            // The spinner stays visible until Glide reports either ready or failed; onLoadCleared
-            // leaves it unchanged.
-            pb.visibility = View.VISIBLE
-            try {
-                // Glide.with(context) ties the request to the activity's lifecycle. A CustomTarget
-                // created without size arguments asks for the image at its original size.
-                Glide.with(context).asBitmap()
-                    .load(imgUrls[position])
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            photoView.setImageBitmap(resource)
-                            // Caching the bitmap here is what later makes doSaveImg possible for
-                            // this position.
-                            mBitmaps?.put(position, resource)
-                            pb.visibility = View.GONE
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            pb.visibility = View.GONE
-                        }
-                    })
-
-
-            } catch (e: Exception) {
-            }
-
-            //长按保存图片
-            photoView.setOnLongClickListener {
-                showDialog(position)
-                true
-            }
-
-            // A single tap on the photo, or on the area outside it, closes the viewer.
-            photoView.setOnPhotoTapListener { view, x, y ->
-                context.finish()
-            }
-            photoView.setOnOutsidePhotoTapListener {
-                context.finish()
-            }
-            // The inflated view itself serves as the page key returned to the ViewPager.
-            container.addView(view)
-
-            return view
+            val page = PhotoPage(position)
+            mPages[position] = page
+            container.addView(page.root)
+            page.load()
+            // The PhotoPage itself serves as the page key returned to the ViewPager.
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
+            return view === (`object` as PhotoPage).root
         }
 
         /**
@@ -243,14 +207,18 @@
                     return
                 }
             }
-            // A position without a cached bitmap, whether still loading or failed, ends with the
-            // failure toast.
-            if (mBitmaps == null || mBitmaps!![position] == null) {
+            // A position without a loaded bitmap, whether still loading, failed or no longer in
+            // the pager, ends with the failure toast.
+            val page = mPages[position]
+            if (page == null || page.bitmap == null) {
                 ToastUtil.showToast("保存失败")
                 return
             }
-            val bitmap = mBitmaps!![position]
+            val bitmap = page.bitmap
             if (bitmap != null) {
+                // From here until endSave the page holds on to its bitmap, even if the user swipes
+                // away and the pager destroys the page.
+                page.beginSave()
                 // The name is "Image" followed by the current millisecond count, so saves made at
                 // different times do not reuse a name.
                 val desFileName = "Image" + System.currentTimeMillis()
@@ -262,6 +230,8 @@
                     emitter.onNext(filePath)
                     emitter.onComplete()
                 }).compose(SchedulerUtil.ioToMain())
+                    // Runs on completion, error and disposal alike.
+                    .doFinally { page.endSave() }
                     .subscribe(object : CustomObserver<Boolean>(context, false, errorToast = false) {
                         // onNext turns the Boolean into a success or failure toast; onError and
                         // onFailure show the failure toast after calling super.
@@ -291,6 +261,125 @@
             }
         }
 
+        private enum class LoadState { LOADING, READY, FAILED }
+
+        /**
+         * One page of the pager. It owns its views, its Glide request and the loaded bitmap, so
+         * that all of them are given back together.
+         */
+        private inner class PhotoPage(private val position: Int) {
+
+            val root = FrameLayout(context)
+
+            /**
+             * Set only while Glide guarantees the bitmap: from onResourceReady to onLoadCleared.
+             */
+            var bitmap: Bitmap? = null
+                private set
+
+            private var runningSaves = 0
+            private var removed = false
+
+            private val content = LayoutInflater.from(context)
+                .inflate(R.layout.photo_view_page_item, root, false)
+            private val photoView = content.findViewById<PhotoView>(R.id.photo_view)
+            private val pb = content.findViewById<ProgressBar>(R.id.pbLoading)
+
+            private val errorView = TextView(context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                text = "图片加载失败，点击重试"
+                setOnClickListener { load() }
+            }
+
+            // A CustomTarget created without size arguments asks for the image at its original size.
+            private val target = object : CustomTarget<Bitmap>() {
+                // Glide may restart a request by itself when the activity is started again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showState(LoadState.LOADING)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    photoView.setImageBitmap(resource)
+                    bitmap = resource
+                    showState(LoadState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showState(LoadState.FAILED)
+                }
+
+                // Glide may reuse the bitmap after this call, so nothing here may keep it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    photoView.setImageDrawable(null)
+                    bitmap = null
+                }
+            }
+
+            init {
+                root.addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                root.addView(errorView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+
+                //长按保存图片
+                photoView.setOnLongClickListener {
+                    showDialog(position)
+                    true
+                }
+                // A single tap on the photo, or on the area outside it, closes the viewer.
+                photoView.setOnPhotoTapListener { _, _, _ ->
+                    context.finish()
+                }
+                photoView.setOnOutsidePhotoTapListener {
+                    context.finish()
+                }
+            }
+
+            /**
+             * Starts the load, or starts it again after a failure.
+             */
+            fun load() {
+                showState(LoadState.LOADING)
+                try {
+                    requests.asBitmap().load(imgUrls[position]).into(target)
+                } catch (e: Exception) {
+                    showState(LoadState.FAILED)
+                }
+            }
+
+            fun beginSave() {
+                runningSaves++
+            }
+
+            fun endSave() {
+                runningSaves--
+                clearIfUnused()
+            }
+
+            /**
+             * Called once the page has left the pager.
+             */
+            fun release() {
+                removed = true
+                clearIfUnused()
+            }
+
+            // A running save still reads the bitmap, so the last endSave does the clearing then.
+            private fun clearIfUnused() {
+                if (removed && runningSaves == 0) {
+                    requests.clear(target)
+                }
+            }
+
+            private fun showState(state: LoadState) {
+                pb.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+                errorView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+            }
+        }
+
     }
 
     companion object {
@@ -299,6 +388,12 @@
          */
         private const val PICS = "pics"
         private const val CUR_POS = "cur_pos"
+
+        /**
+         * How many pages are kept on each side of the current one.
+         */
+        private const val OFFSCREEN_PAGES = 1
+
         /**
          * The cast to Serializable throws ClassCastException when the list's runtime class is not
          * Serializable; an ArrayList works. The index is passed as given.
